The start screen tests cover each path only once, along its happiest line, and leave real gaps. Nothing checks that a row tapped with no search sends its own position, or that text matching no bird empties the list. Nothing checks a favorites list holding more than one bird, or that going home from favorites brings all eight birds back. The exit dialog's "No" answer is never tried. The tests should cover these paths so that index and list mix-ups between screens are caught. They also repeat the same setup steps, and those steps should be shared.

The test class builds the start screen through its full lifecycle, drains the main looper and then works the list, the drawer and the back key. Every test that opens a bird's page does it by hand. It builds the ActivityView from the intent that a tap started and drains the looper again. Every test that searches casts the search box and sets its text. The back key is sent as a down and up pair written out inline. These steps are short, but each new case would copy them again, and the cases I want to add need all of them several times over.

The real problem is coverage. The search test proves that "fLa" narrows to Flamingo and that an empty string brings back eight rows, but it never tries text that matches nothing. The tap tests only tap a filtered row, Owl, which is sent as index 5. Nothing pins down the simpler case, where the list is unfiltered and the sent index should just be the row's own position. That is exactly where an off-by-one or a stale filtered list would show. The favorites test marks a single bird, so an index of 0 is the only value it ever sees. A favorites list that sent indices into the wrong list would still pass, because index 0 is the first bird in any list. The exit dialog test clicks "Yes" and never "No".

I start with small helpers beside the existing ones. The first types into the search box. The second opens a bird's page from an intent and drains the looper, so the page has loaded its list before anything reads currentItem. The third marks a bird as a favorite: it searches for the name, opens the page from the first row, presses btnFavorite and then clears the search box. The fourth sends the back key as a down and up pair. The existing tests switch to these helpers where they did the same steps by hand. The header comment at the top describes what the helpers do, so it has to grow to name them as well.

Clearing the search box inside the favorite helper is deliberate. The original favorites test left "flamingo" in the box when it switched to the favorites list. That worked only because Flamingo was the single favorite anyway. Once two birds are marked, a leftover "owl" could plausibly filter the favorites list down to one row, depending on whether the box belongs to the activity or to the fragment. I would rather not depend on that. Clearing it makes the favorites count mean what it says. For the existing single-favorite test this changes nothing it asserts: it still expects the "Favorite" title, one row, Flamingo, index 0 and IsFavorite true.

The search test gains a second pass. "zzz" appears in none of the eight names, so the list should drop to 0 rows. Clearing the text should restore 8 rows, still starting with Albatross and ending with Zebra Finch. Checking the first and last names, and not only the count, shows that the filter rebuilds the list in its original order and does not keep some reshuffled remainder. The case-folding check with "fLa" stays exactly as it is.

A new tap test covers the unfiltered list. Today nothing asserts that tap(0) with no search sends SelectedIndex 0 with IsFavorite false and opens on Albatross. Under the new test, tap(0) must give index 0 and a page whose currentItem is Albatross. tap(7) must give index 7 and Zebra Finch. Tapping both ends of the list catches a shift in either direction, which tapping one row cannot do.

For favorites, the new test marks Flamingo and then Owl, switches to the favorites list and expects the "Favorite" title and 2 rows. I do not want to assume the order the favorites query returns. It is probably id order, but the test should not rest on that. So the loop reads each row's name, taps the row and checks three things: SelectedIndex equals the row position, IsFavorite is true, and the page opened from that intent lands on the same name. The indices seen are therefore 0 and 1. Afterwards the collected names must include both Flamingo and Owl. This is the check the single-favorite test cannot make. If a favorites tap sent its position into the full list, index 1 would open Albatross's neighbour rather than the second favorite, and the name comparison would fail.

The second favorites case goes home again. The existing "no favorites" test already treats the first drawer item as home, since it expects that item checked once the message shows. So I take the first menu item's id from the NavigationView and fire it through the same drawer helper. That avoids guessing a resource id the test does not use today. After marking Flamingo and opening favorites with one row, choosing home should restore the "A TO Z BIRD NAME" title and 8 rows starting with Albatross. A tap on row 0 should then send index 0 with IsFavorite false. That last check guards against the screen keeping its favorites flag after the switch back, which would send the page to the wrong list.

For the exit dialog I add a test that presses back and then the negative button. The dialog is probably built with a "No" answer beside "Yes". The "Yes" test already reaches the positive button the same way, and a confirm-before-exit dialog with only one answer would be odd. That is still an assumption about the dialog, and the test will show at once if it does not hold. After the click and a looper drain, the dialog must no longer be showing, the activity must not be finishing, and the list must still hold 8 birds. The existing "Yes" test keeps every assertion. It only sends the key through the new helper, and its comment is reworded so it no longer describes the inline pair.

I considered driving these cases through the DAO directly, as the cursor test does. But the bugs I care about sit between screens: the index a row sends and the list the opened page loads. Only going through tap and ActivityView exercises that link. Building the list adapter by hand, as the missing-picture test does, would skip the click listener entirely.

I also weighed putting the unfiltered tap assertions into the existing filtered tap test. A failure there would then not say which side broke, so they get their own test. Likewise the two-favorite case is separate from the single-favorite one, which stays as the simplest readable example of the flow.

Each test starts from a fresh activity and a fresh database, because Robolectric resets application data between tests. The favorites marked in one test therefore do not leak into the "no favorites" test. The looper is drained after each drawer action and each page opening, the same as before. No assertion is dropped or weakened anywhere: the filtered Owl index 5, the picture checks, the quiz result code 2 and the store intents all stay as they are.

The imports stay as they are. EditText, KeyEvent, NavigationView and ArrayList are already imported and are still used by the new helpers and tests. Nothing outside this test class changes. The helpers use only what the file already calls: setText, performItemClick, getNextStartedActivity, buildActivity with setup, performClick, dispatchKeyEvent, getButton and performIdentifierAction.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen, ActivityMain, and its list fragment under Robolectric. Each test starts
  * from a fresh full setup with the main looper drained, so the database has been copied and the
- * list of eight birds is showing. Helpers reach the list's adapter, fire drawer items and row
- * taps, and pop the intent each tap started. The tests follow search, favorites, the quiz, the
- * store intents and the exit dialog through to the screens and results they produce.
+ * list of eight birds is showing. Helpers reach the list's adapter, fire drawer items, row taps
+ * and the back key, pop the intent each tap started, type into the search box, open a bird's page
+ * from an intent and mark a bird as a favorite there. The tests follow search, favorites, the
+ * quiz, the store intents and the exit dialog through to the screens and results they produce.
  */
 package com.dallavan.atozbirdname;
 
@@ -74,6 +75,32 @@
         // getNextStartedActivity pops the intent that the tap started.
         listView().performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void search(String text) {
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText(text);
+    }
+
+    ActivityView open(Intent intent) {
+        // Builds the bird page from the intent a tap started and drains the looper, so the page
+        // has loaded its list before the tests read it.
+        ActivityView view = Robolectric.buildActivity(ActivityView.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    void markFavorite(String name) {
+        // Searches for the bird, opens its page from the first row and taps its favorite button;
+        // the search is cleared afterwards so it cannot filter the next list shown.
+        search(name);
+        open(tap(0)).findViewById(R.id.btnFavorite).performClick();
+        search("");
+    }
+
+    void back() {
+        // Back is sent as a down and up pair, as a real key press would be.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -133,19 +160,27 @@
 
     @Test
     public void searchNarrowsByNameAndEmptyTextShowsAll() {
-        EditText search = (EditText) activity.findViewById(R.id.txtSearch);
         // Case is ignored: "fLa" leaves only Flamingo, and clearing the text brings back all eight
         // birds.
-        search.setText("fLa");
+        search("fLa");
         assertEquals(1, list().getCount());
         assertEquals("Flamingo", list().getItem(0).getName());
-        search.setText("");
-        assertEquals(8, list().getCount());
+        search("");
+        assertEquals(8, list().getCount());
+
+        // Text found in no name empties the list, and clearing it again restores every bird in
+        // its first order.
+        search("zzz");
+        assertEquals(0, list().getCount());
+        search("");
+        assertEquals(8, list().getCount());
+        assertEquals("Albatross", list().getItem(0).getName());
+        assertEquals("Zebra Finch", list().getItem(7).getName());
     }
 
     @Test
     public void tappingAFilteredBirdOpensItsOwnPage() {
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("owl");
+        search("owl");
         Intent intent = tap(0);
         assertEquals(ActivityView.class.getName(), intent.getComponent().getClassName());
         // Filtered row 0 is Owl, which is sent as its index 5 in the full list; the flag is sent
@@ -155,9 +190,23 @@
 
         // Opening the page with that same intent must land on Owl, which shows the index fits the
         // list that ActivityView loads.
-        ActivityView view = Robolectric.buildActivity(ActivityView.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Owl", view.currentItem.getName());
+        assertEquals("Owl", open(intent).currentItem.getName());
+    }
+
+    @Test
+    public void tappingUnfilteredBirdsSendsTheirOwnPosition() {
+        // With no search, the sent index is the row's own position, checked at both ends of the
+        // list so a shift either way shows.
+        Intent first = tap(0);
+        assertEquals(ActivityView.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("SelectedIndex", -1));
+        assertFalse(first.getBooleanExtra("IsFavorite", true));
+        assertEquals("Albatross", open(first).currentItem.getName());
+
+        Intent last = tap(7);
+        assertEquals(7, last.getIntExtra("SelectedIndex", -1));
+        assertFalse(last.getBooleanExtra("IsFavorite", true));
+        assertEquals("Zebra Finch", open(last).currentItem.getName());
     }
 
     @Test
@@ -173,12 +222,9 @@
 
     @Test
     public void favoritesListShowsTheBirdMarkedOnItsPage() {
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("flamingo");
-        ActivityView view = Robolectric.buildActivity(ActivityView.class, tap(0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Marks Flamingo as a favorite on its own page; the favorites list opened next reads it
         // back from the database.
-        view.findViewById(R.id.btnFavorite).performClick();
+        markFavorite("flamingo");
 
         drawer(R.id.nav_favorite);
         assertEquals("Favorite", activity.getSupportActionBar().getTitle());
@@ -192,6 +238,48 @@
     }
 
     @Test
+    public void favoritesListKeepsEveryMarkedBirdAndOpensEachOne() {
+        markFavorite("flamingo");
+        markFavorite("owl");
+
+        drawer(R.id.nav_favorite);
+        assertEquals("Favorite", activity.getSupportActionBar().getTitle());
+        assertEquals(2, list().getCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            String name = list().getItem(i).getName();
+            names.add(name);
+            // Each favorite row sends its own position in the favorites list, and the page opened
+            // from it must land on that same bird rather than one from the full list.
+            Intent intent = tap(i);
+            assertEquals(i, intent.getIntExtra("SelectedIndex", -1));
+            assertTrue(intent.getBooleanExtra("IsFavorite", false));
+            assertEquals(name, open(intent).currentItem.getName());
+        }
+        // The order of favorites is left open; both marked birds must be in the list.
+        assertTrue(names.contains("Flamingo"));
+        assertTrue(names.contains("Owl"));
+    }
+
+    @Test
+    public void homeFromFavoritesListsEveryBirdAgain() {
+        markFavorite("flamingo");
+        drawer(R.id.nav_favorite);
+        assertEquals(1, list().getCount());
+
+        // The first drawer item is home; choosing it restores the title and the full list of
+        // eight birds, and a tap there is no longer sent as a favorite.
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        drawer(navigation.getMenu().getItem(0).getItemId());
+        assertEquals("A TO Z BIRD NAME", activity.getSupportActionBar().getTitle());
+        assertEquals(8, list().getCount());
+        assertEquals("Albatross", list().getItem(0).getName());
+        Intent intent = tap(0);
+        assertEquals(0, intent.getIntExtra("SelectedIndex", -1));
+        assertFalse(intent.getBooleanExtra("IsFavorite", true));
+    }
+
+    @Test
     public void quizOpensForResultAndLeavingItEarlyGoesHome() {
         drawer(R.id.nav_quiz);
         assertEquals("Quiz", activity.getSupportActionBar().getTitle());
@@ -224,10 +312,8 @@
 
     @Test
     public void backAsksBeforeExitAndYesCloses() {
-        // Back is sent as a down and up pair, so the exit dialog must appear without the activity
-        // finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press must bring up the exit dialog without the activity finishing.
+        back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -237,4 +323,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsTheListOpen() {
+        back();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // No closes only the dialog; the activity stays and still lists every bird.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(8, list().getCount());
+    }
 }
